Element images are taken from a static cache that the first map to meet an element fills. Every later map spawns that element with the first map's image, even if its own tileset draws it differently. That image may also point at a texture the game has already disposed of. Building the image also assumes every element tile is 46 pixels high, so tiles of other heights are cut from the wrong rows of the tileset. Each map should spawn its elements with images taken from its own tiles, cut at their true height. Code that reads the shared cache should keep working.

Today `loadElements` checks the static `regionCache` for an element's config id. Only when the id is missing does it build a region from the current tile and store it. `spawnElements` then reads `regionCache.get(mapElementSpawn.elementId)` for every spawn. The cache is static and keyed by config id, so whichever map meets an element first decides the region for that element from then on. The field's own comment already admits this: the first map that meets an element fixes that element's region for every later map.

This matters because a level is built from several map segments. The game layer creates a new `TiledMapData` for each segment, spawns its elements, and then calls `getTiledMap().dispose()` on it. It clears the cache only at certain points. A map loaded from TMX probably owns its tileset textures, so disposing it probably frees the texture behind every region taken from it. A later segment that uses the same element then spawns actors whose region still refers to the first segment's texture. At best that texture is a different tileset. At worst it has already been disposed. Either way the later map never uses the tile it actually contains.

The second weakness sits in how the region is cut. After scaling by `getTiledSize()`, the code calls `setRegion(regionX, regionY - (h - 46), w, h)`. The fixed 46 only makes sense when the marker tile is 46 pixels high, so that an element of one tile keeps its place and a taller one grows upward from the tile's bottom edge. For a 32-high tile with a factor of 1, h is 32 and the shift is 32 - 46 = -14. The region's y grows by 14, so the image slides 14 pixels down the texture into whatever lies below it. The intent the comment describes, that one-tile elements stay put, only holds for one tile height.

I want each map to own its element regions. I will add an instance map, `elementRegions`, keyed by config id like the static one. `loadElements` fills it from this map's own tiles, and `spawnElements` reads it instead of the static cache. The first tile of an element in this map builds the region, and later cells of the same map reuse it. That keeps the old sharing inside a map, where all cells do come from the same tileset, and drops it across maps, where it is wrong.

I considered making the last map to meet an element overwrite the static entry. That would fix spawning only by accident of order. It would also still leave spawning tied to global state that callers clear on their own schedule. Reading a per-instance map makes a map's spawns depend only on that map, which is what `spawnElements` is about.

I also considered storing the region in each `MapElementSpawn`. That would grow every spawn record, and the class is public, so other code may build or read it. A map keyed by config id mirrors the existing cache, costs one entry per element type, and leaves the spawn record alone.

The static `regionCache` and `getRegionCache()` stay. The game layer calls `getRegionCache().clear()`, and other code may look element images up there. I keep filling it the way it fills today: the first region built for an id goes in, and later ones do not replace it. It now holds the same object the first map to meet an element uses, just as before, when spawns shared the cached object. Clearing it still compiles and works. It simply no longer changes what a map spawns. I also add a public `getElementRegion(int)` so a caller can ask a particular map for its own region. It returns null for an element that map's elem layer never contains.

The region-building steps move into a private helper, `buildElementRegion`, which takes the tile and the config. Inside it, the shift uses the tile's own region height instead of 46. The scaling rules stay as they are: one `tiledSize` factor scales both sides, and two factors scale width, then height. The Chinese note about shared images moves to where the shared cache is filled, since that is where it still applies. For 46-high tiles nothing changes. A 40x46 tile with {2, 3} still becomes 80 by 138, and its regionY still drops by 92.

Some examples. Say map A's elem layer has element 7 on a 40x46 tile at regionX 0, regionY 100, with a tiledSize of {1}. Map B, loaded later without the cache being cleared, has element 7 on a 32x32 tile at regionX 200, regionY 0. Today A builds (0, 100, 40, 46) and caches it, and B's element 7 actors spawn with A's (0, 100, 40, 46) from A's texture. Under the new lines, A spawns with (0, 100, 40, 46) and B spawns with (200, 0, 32, 32) from its own tileset, while the shared cache still holds A's region. If B had been loaded first, today's code would have cached (200, 14, 32, 32) because of the -14 shift. The new code gives (200, 0, 32, 32).

A few edge cases. Every spawn record is added right after its region is placed in `elementRegions`, so the lookup in `spawnElements` always finds one. Carb still ignores the region, as it did. A spawn whose config lookup returns null still produces no actor. The region's y can still go negative for a tall element whose tile sits near the top of the texture, exactly as it could before. I am not touching that. A `tiledSize` with no entries would still fail on index 0 as it does today. The scan order, the penguin start position and the spawn records themselves do not change. Only the region each actor receives changes.

The class header, the static cache's comment, the `loadElements` comment and the `spawnElements` comment all describe the old single-cache arrangement. I will rewrite each to say that a map builds and spawns with its own regions and that the shared cache keeps only the first region built for an id. The comment inside the switch about the cached region becomes "this map's region".

The visible changes for callers are these. Spawned actors now carry regions from their own map rather than from whichever map came first. Tiles that are not 46 pixels high are cut at their real position. Regions in the shared cache built from such tiles differ for the same reason. Maps whose element tiles are 46 high and never share an element id with an earlier map behave exactly as before.

A test should build two maps that give the same element id different tile regions. It should check that each map's spawned actor, and `getElementRegion`, returns that map's own region, and that `getRegionCache()` still returns the first map's region. A second test should cover the cut. A 32-high tile with factor 1 should keep its regionY. A 40x46 tile with {2, 3} should give 80 by 138 with regionY 92 lower. A third test should check that clearing the shared cache before spawning still yields correct regions.

@@ -4,7 +4,8 @@
  * object layers; element spawns come from the elem tile layer. The constructor gathers all of this
  * once, and spawnElements later walks the stored spawns to create one physics actor per element
  * type. Elements are matched through MapElementConfig.tiledIdConfigs, so those configs must be
- * read before a map is built, and each element's texture goes into a static cache shared by every
+ * read before a map is built. Each map builds its element images from its own tiles and spawns
+ * with those; the first image built for an element also goes into a static cache shared by every
  * instance.
  */
 package com.lanrario.game.spr.data;
@@ -44,14 +45,29 @@
 public final class TiledMapData {
 
 	/**
-	 * Keyed by element config id, not tile id; loadElements fills it and spawnElements reads it.
-	 * Because it is static it outlives any single map, so the first map that meets an element
-	 * fixes that element's region for every later map.
+	 * Keyed by element config id, not tile id. loadElements only adds a region for an id it does
+	 * not hold yet, so the first map that meets an element still fixes the region seen here. It is
+	 * kept for other readers; spawnElements no longer reads it.
 	 */
 	private static Map<Integer, TextureRegion> regionCache = new HashMap<Integer, TextureRegion>();
 
 	public static Map<Integer, TextureRegion> getRegionCache() {
 		return TiledMapData.regionCache;
+	}
+
+	/**
+	 * Element regions built from this map's own tiles, keyed by element config id. spawnElements
+	 * reads these, so a map always spawns its elements with its own tileset, whatever earlier maps
+	 * left in the shared cache.
+	 */
+	private final Map<Integer, TextureRegion> elementRegions = new HashMap<Integer, TextureRegion>();
+
+	/**
+	 * The region this map built for an element config id, or null if the elem layer holds no tile
+	 * of that element.
+	 */
+	public final TextureRegion getElementRegion(int elementId) {
+		return elementRegions.get(elementId);
 	}
 
 	/**
@@ -230,7 +246,8 @@
 	/**
 	 * Walks every cell and, for each tile whose id has a MapElementConfig, records a spawn at the
 	 * cell's corner in map pixels; cell (3, 2) with 32-pixel tiles gives (96, 64). Tiles with no
-	 * config are skipped.
+	 * config are skipped. The first tile met for each element also builds this map's region for
+	 * that element.
 	 */
 	private void loadElements(TiledMapTileLayer tileLayer) {
 		for (int y = 0; y < tileLayer.getHeight(); ++y) {
@@ -244,26 +261,17 @@
 						int tiledId = tiledMapTile.getId();
 						MapElementConfig elementConfig = MapElementConfig.tiledIdConfigs.get(tiledId);
 						if (null != elementConfig) {
-							// Only the first tile met for a given element id builds the cached
-							// region; later cells reuse it, even in other maps.
+							// Only the first tile met for a given element id in this map builds its
+							// region; later cells of the same map reuse it.
+							TextureRegion region = this.elementRegions.get(elementConfig.getId());
+							if (null == region) {
+								region = this.buildElementRegion(tiledMapTile, elementConfig);
+								this.elementRegions.put(elementConfig.getId(), region);
+							}
+							// 多张共用图片的进入缓存
+							// The shared cache keeps the first region any map built for an element;
+							// spawning no longer reads it.
 							if (!com.lanrario.game.spr.data.TiledMapData.regionCache.containsKey(elementConfig.getId())) {
-								// 多张共用图片的进入缓存
-								TextureRegion region = new TextureRegion(tiledMapTile.getTextureRegion());
-								int h;
-								int w;
-								// One tiledSize factor scales both sides, and two scale width then
-								// height: a 40x46 region with {2, 3} becomes 80 wide and 138 high.
-								if (elementConfig.getTiledSize().length == 1) {
-									h = region.getRegionHeight() * elementConfig.getTiledSize()[0];
-									w = region.getRegionWidth() * elementConfig.getTiledSize()[0];
-								} else {
-									w = region.getRegionWidth() * elementConfig.getTiledSize()[0];
-									h = region.getRegionHeight() * elementConfig.getTiledSize()[1];
-								}
-								// The region keeps its x, but its y moves up by h - 46: with h =
-								// 138 regionY drops by 92 in the texture, and with h = 46 it stays
-								// put.
-								region.setRegion(region.getRegionX(), region.getRegionY() - (h - 46), w, h);
 								com.lanrario.game.spr.data.TiledMapData.regionCache.put(elementConfig.getId(), region);
 							}
 							this.elements.add(new MapElementSpawn(areaX, areaY, elementConfig.getId()));
@@ -281,9 +289,32 @@
 	}
 
 	/**
+	 * Builds the image of a map element from the tile that marks it. One tiledSize factor scales
+	 * both sides, and two scale width then height: a 40x46 tile with {2, 3} gives 80 wide and 138
+	 * high. The region keeps its x and grows upward from the tile's own bottom edge, so its y moves
+	 * up by h minus the tile's height: a 46-high tile with h = 138 drops regionY by 92, and a
+	 * 32-high tile with h = 32 leaves it where it is.
+	 */
+	private TextureRegion buildElementRegion(TiledMapTile tile, MapElementConfig elementConfig) {
+		TextureRegion region = new TextureRegion(tile.getTextureRegion());
+		int tileHeight = region.getRegionHeight();
+		int h;
+		int w;
+		if (elementConfig.getTiledSize().length == 1) {
+			h = tileHeight * elementConfig.getTiledSize()[0];
+			w = region.getRegionWidth() * elementConfig.getTiledSize()[0];
+		} else {
+			w = region.getRegionWidth() * elementConfig.getTiledSize()[0];
+			h = tileHeight * elementConfig.getTiledSize()[1];
+		}
+		region.setRegion(region.getRegionX(), region.getRegionY() - (h - tileHeight), w, h);
+		return region;
+	}
+
+	/**
 	 * Creates one actor per recorded spawn, shifted by offsetX and offsetY, and adds each actor to
 	 * both actorLayer and phyActors. Call it only after construction, since it relies on the
-	 * regions loadElements cached. A spawn whose config lookup returns null produces no actor, and
+	 * regions loadElements built for this map. A spawn whose config lookup returns null produces no actor, and
 	 * neither does an element type with no case below, such as PenguinStartPosition.
 	 */
 	public final void spawnElements(World world, Array<PhysicsGroup> phyActors, Group actorLayer, float offsetX, float offsetY) {
@@ -292,12 +323,13 @@
 			float spawnX = mapElementSpawn.x + offsetX;
 			float spawnY = mapElementSpawn.y + offsetY;
 
-			TextureRegion region = regionCache.get(mapElementSpawn.elementId);
+			// Every recorded spawn has a region built from this map's own tile.
+			TextureRegion region = this.elementRegions.get(mapElementSpawn.elementId);
 			MapElementConfig elemConfig = CM.config(MapElementConfig.class, mapElementSpawn.elementId);
 
 			if (null != elemConfig) {
 				PhysicsGroup actor = null;
-				// Every case builds its actor with the cached region except Carb, which takes
+				// Every case builds its actor with this map's region except Carb, which takes
 				// none; where a case calls createBody, makeStatic or initPhysics, it does so after
 				// setPosition.
 				switch (elemConfig.getElemType()) {
